Choosing a sticker in the photo editor starts a background load, and nothing keeps track of that load. If the user saves before it ends, the sticker is silently left out of the photo. If they clear the stickers, it still turns up afterwards. Two stickers chosen quickly can be stacked in the wrong order, and an image that cannot be decoded leaves an empty view behind. Saving should wait for chosen stickers, clearing should also cover those still loading, stacking should follow the order of choice, and image decoding should stay off the main thread.

Today a chosen sticker exists in only two states as far as the fragment is concerned: not there at all, or a finished view in the stickers list. Between those lies loadExpression, which reads files on the io scheduler and comes back to the main thread to call addStickerView. While that runs, no field says that anything is under way, and every symptom in the task except the empty view comes from that missing state.

The save is the worst case. renderStickers begins by asking whether stickers is empty, and if it is, it calls loadStickerData and returns. Suppose the user picks one sticker and saves while its files are still being read. The list has zero entries, so the photo is reloaded at once and the editor closes when that finishes, without the sticker. With one sticker already placed and a second loading, the render goes ahead with one. In neither case is the user told.

Clearing has the mirror problem. clearStickers empties the list, the layout and the selection, but a running load still holds its callback, so its sticker lands on a layer the user has just emptied.

Order goes wrong because each choice has its own subscription and both run on io. Say A is chosen first with a slow read and B second with a quick one. B reaches addStickerView first, then A is added to the layout after it and sits on top. The stickers list is topmost first and follows drawing order, so the rendered photo would carry the same mistake. The user expects B, the later choice, above A.

The last weakness is in addStickerView itself. It adds the image view to stickerLayout before it decodes the file, and it decodes on the main thread. If decodeFile gives null, bm.getWidth() throws, the throwable is only logged, and the empty view stays in the layout. Decoding belongs with the file reading, where a null can be treated as one more way for a load to fail.

My answer is to record each choice as a pending entry, in the order of choice, before its load starts. When a load ends, well or badly, I mark its entry finished and then take finished entries from the head of the queue, adding a view for each one that has a bitmap. An unfinished entry at the head blocks those behind it. For A and B this means B finishes first and nothing happens, because the head is still A. When A finishes, A is added and then B, so B ends up on top. If A fails instead, it leaves the queue without a view and B follows at once.

I considered chaining the choices in Rx with concatMap and disposing the chain on a clear. That would also keep the order, but it reads the stickers strictly one after another, and an exception in the subscriber would end the chain for all later choices. Disposal has a subtler trap: emitStickerPath catches exceptions and calls emitter.onError, and on an emitter that is already disposed RxJava 2 hands such an error to its global handler, which by default can bring the app down. Leaving the loads to run out and ignoring what they bring avoids that and keeps them parallel.

Ignoring them costs nothing extra. A clear empties the queue, and a late result then marks an entry nobody holds any more, so the settling step finds nothing to add. The same goes for onDestroyView: with the queue empty, a load ending later no longer builds a view with getContext() on a layout that is gone.

For the save, renderStickers keeps its name and signature, since PhotoEditActivity calls it with a file path. With nothing pending it goes straight to the drawing code, so that case behaves as it does now. With something pending it stores the request and returns, and the request runs once the queue is empty. In the single-sticker case above, the list holds one entry by the time the drawing code checks it, so the render takes place. If that load fails, the list is still empty and the photo is simply reloaded, which is the right result for a photo without stickers.

A held render has to be released on every path, or the editor would seem to hang after a save. Success and failure both go through the same settling step, and so does clearing, where a held save continues with no stickers. I also let the failure path settle the queue again after marking its entry. If adding one view throws, that exception arrives there through Rx, and stickers queued behind it still get their turn. Two save requests during a wait become one render with the latest path.

I do not run the held render directly from the settling step. The last sticker has only just been added at that point and has not been through layout, and the drawing code measures stickerLayout and asks each sticker for its centre. Whether the sticker view needs a layout pass for that I would have to check, so I post the render on stickerLayout, which puts it behind the layout pass that the new child requests. Since time goes by before it runs, it checks again that a request is still held and that no newer choice is pending. A save arriving in that short gap replaces the held request, so the photo is not rendered twice.

The queue is a plain ArrayDeque without locking. Clearing already touches views and load results are observed on the main thread. The event that delivers a choice is probably posted from the main thread too, as is the call that starts a save, but I would confirm both. I would also check what PhotoEditActivity does before it calls renderStickers. It goes through getStickers() somewhere, and a sticker still pending is not in that list. It may also consult an edited state that is probably only set once a sticker has been added.

Some things I leave alone. The placement arithmetic in addStickerView stays, now fed with the decoded bitmap, so a 200 pixel wide image still starts 100 pixels left of the crop centre before any overlap offset. A missing png still gives the text "file not exists", and failures are still only logged. I add no progress indicator during the wait, because the loads read local files and should be short.

Tests should control when each load ends. I would finish B before A and expect no view after B, then both, with B at index 0. I would save with one load running and expect no reload until it ends, then exactly one render containing that sticker. I would repeat the save with a load that fails and with a clear during the wait, expecting the reload without a render both times. A clear followed by a late result should leave the list and the layout empty, and a png that cannot be decoded should leave no child in stickerLayout.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sticker layer of the photo editor. Stickers chosen over the event bus are loaded from
  * their effect folder off the main thread and added as gesture-driven image views over the crop
- * area. Drag, pinch, rotate and drop-to-delete gestures are then routed to the selected sticker.
+ * area in the order they were chosen. A save waits for loads that are still running, and clearing
+ * the stickers drops them. Drag, pinch, rotate and drop-to-delete gestures are then routed to the
+ * selected sticker.
  * The stickers list holds the views topmost first, matching their drawing order in the sticker
  * layout. renderStickers maps each sticker's on-screen centre, scale and angle into normalized
  * image coordinates for StickerEffectRenderer, then reloads the edited photo and closes the editor
@@ -52,7 +54,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -106,6 +110,16 @@
     private RotateGestureDetector rotateDetector;
 
     private StickerEffectRenderer renderer;
+
+    /**
+     * Chosen stickers that are not on the layer yet, in the order they were chosen. Only touched
+     * on the main thread.
+     */
+    private final Deque<PendingSticker> pendingStickers = new ArrayDeque<>();
+    /**
+     * Render that was asked for while stickers were pending, or null when none is held.
+     */
+    private Runnable waitingRender;
 
     public static StickerContainerFragment newInstance() {
         return new StickerContainerFragment();
@@ -134,6 +148,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load that ends after this point finds nothing to add, and a held render is dropped
+        // together with the layout it would measure.
+        pendingStickers.clear();
+        waitingRender = null;
         // Pairs with the binding in onViewCreated so bus events stop reaching the fragment with
         // its views gone; the binder object is kept and rebound if the view is created again.
         if(this.eventBinder != null) {
@@ -172,11 +190,37 @@
 
 
     /**
+     * Renders the stickers into the photo. While chosen stickers are still loading the request is
+     * held, and it runs once, with the latest path, after the last of them was added or failed.
+     */
+    public void renderStickers(String imagePath) {
+        if (pendingStickers.isEmpty() && waitingRender == null) {
+            drawStickers(imagePath);
+            return;
+        }
+        waitingRender = () -> drawStickers(imagePath);
+    }
+
+    /**
+     * Runs the held render, posted by settlePendingStickers.
+     */
+    private void runWaitingRender() {
+        // Since the post, the view may have been destroyed or another sticker chosen. In the
+        // second case settling that sticker posts this again.
+        if (waitingRender == null || !pendingStickers.isEmpty()) {
+            return;
+        }
+        Runnable render = waitingRender;
+        waitingRender = null;
+        render.run();
+    }
+
+    /**
      * imagePath is only used when the renderer is first built, and later calls reuse that renderer
      * and its source. With no stickers nothing is rendered and the photo is reloaded at once;
      * otherwise the reload happens from the renderer's finish callback.
      */
-    public void renderStickers(String imagePath) {
+    private void drawStickers(String imagePath) {
         if (this.stickers.isEmpty()) {
             loadStickerData();
             return;
@@ -369,12 +413,15 @@
 
     /**
      * Empties the list and the layout together so they stay in step, and drops the selection so
-     * gestures have no target.
+     * gestures have no target. Stickers that are still loading are dropped as well.
      */
     private void clearStickers() {
+        this.pendingStickers.clear();
         this.stickers.clear();
         this.stickerLayout.removeAllViews();
         this.currentSticker = null;
+        // A render held for the dropped stickers has nothing left to wait for.
+        settlePendingStickers();
     }
 
     private void onExpressionChosen(ExpressionExtInfo extInfo) {
@@ -383,16 +430,54 @@
 
 
     /**
-     * 加载贴纸，得到贴纸本地path ,添加到stickerView
+     * 加载贴纸，得到贴纸bitmap，按选择顺序添加到stickerView
      */
     private void loadExpression(final ExpressionExtInfo extInfo) {
-        // Parsing and the file check run on the io scheduler and the view is added on the main
-        // thread; any failure is only logged.
-        Observable.create((ObservableEmitter<String> emitter) -> emitStickerPath(extInfo, emitter))
+        // Queued before the load starts, so the stacking order follows the choices and not the
+        // time each load takes.
+        final PendingSticker pending = new PendingSticker(extInfo);
+        pendingStickers.add(pending);
+        // Parsing, the file check and decoding run on the io scheduler and the view is added on
+        // the main thread; any failure is only logged.
+        Observable.create((ObservableEmitter<Bitmap> emitter) -> emitStickerBitmap(extInfo, emitter))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(stickerPath -> addStickerView(extInfo, stickerPath),
-                        throwable -> logError(throwable));
+                .subscribe(bitmap -> onStickerLoaded(pending, bitmap),
+                        throwable -> onStickerLoadFailed(pending, throwable));
+    }
+
+    private void onStickerLoaded(PendingSticker pending, Bitmap bitmap) {
+        pending.bitmap = bitmap;
+        pending.finished = true;
+        settlePendingStickers();
+    }
+
+    /**
+     * Also reached when adding a view throws; settling again then lets the stickers queued behind
+     * it through.
+     */
+    private void onStickerLoadFailed(PendingSticker pending, Throwable throwable) throws Exception {
+        logError(throwable);
+        pending.finished = true;
+        settlePendingStickers();
+    }
+
+    /**
+     * Adds the finished stickers at the head of the queue and stops at the first one still
+     * loading. Once the queue is empty, a held render is released.
+     */
+    private void settlePendingStickers() {
+        while (!pendingStickers.isEmpty() && pendingStickers.peek().finished) {
+            PendingSticker pending = pendingStickers.poll();
+            // A failed load leaves the queue without a view.
+            if (pending.bitmap != null) {
+                addStickerView(pending.extInfo, pending.bitmap);
+            }
+        }
+        if (pendingStickers.isEmpty() && waitingRender != null) {
+            // Posted so that a sticker added just now is laid out before it is measured.
+            stickerLayout.post(this::runWaitingRender);
+        }
     }
 
     /**
@@ -415,9 +500,9 @@
     }
 
     /**
-     * emit贴纸path
-     */
-    private void emitStickerPath(ExpressionExtInfo extInfo, ObservableEmitter<String> emitter) throws Exception {
+     * emit贴纸bitmap
+     */
+    private void emitStickerBitmap(ExpressionExtInfo extInfo, ObservableEmitter<Bitmap> emitter) throws Exception {
         // Follows effectconfig.conf to the first name in effectList and reads that file. From the
         // first filter_list item it takes ext_data.pngPathArr[0], relative to the sticker folder.
         // A missing key yields a null that fails here, and it is caught and passed to onError like
@@ -436,12 +521,17 @@
             JSONArray pngpatharr = filter_list0.optJSONObject("ext_data").optJSONArray("pngPathArr");
             Object pngPath = pngpatharr.opt(0);
             String stickerPath = extInfo.filePath + "/" + pngPath;
-            if (new File(stickerPath).exists()) {
-                // Only one path is emitted per chosen expression.
-                emitter.onNext(stickerPath);
-            } else {
+            if (!new File(stickerPath).exists()) {
                 emitter.onError(new Throwable("file not exists"));
-            }
+                return;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(stickerPath);
+            if (bitmap == null) {
+                emitter.onError(new Throwable("file not decodable"));
+                return;
+            }
+            // Only one bitmap is emitted per chosen expression.
+            emitter.onNext(bitmap);
         } catch (Exception e) {
             emitter.onError(e);
         }
@@ -452,7 +542,7 @@
         MLog.info(TAG, throwable.toString());
     }
 
-    private void addStickerView(ExpressionExtInfo extInfo, String path) throws Exception {
+    private void addStickerView(ExpressionExtInfo extInfo, Bitmap bm) {
         StickerGestureImageView imageView = new StickerGestureImageView(getContext());
         imageView.setExtInfo(extInfo);
 
@@ -461,7 +551,6 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2, -2);
         stickerLayout.addView(imageView, lp);
 
-        Bitmap bm = BitmapFactory.decodeFile(path);
         //初始贴纸位置--截取区域正中间，通过transX来移动贴纸位置
         float pointX = cropArea.centerX() - bm.getWidth() / 2;
         float pointY = cropArea.centerY() - bm.getHeight() / 2;
@@ -604,6 +693,20 @@
         }
     }
 
+    /**
+     * A chosen sticker between the choice and its view. Once finished is set, a null bitmap means
+     * that the load failed.
+     */
+    private static class PendingSticker {
+        final ExpressionExtInfo extInfo;
+        Bitmap bitmap;
+        boolean finished;
+
+        PendingSticker(ExpressionExtInfo extInfo) {
+            this.extInfo = extInfo;
+        }
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
